The basic object validator can only compare a value with one other value at a time. Checking that a value is one of several permitted values, or none of several forbidden ones, leaves each caller to combine single comparisons by hand, and the negative form is easy to combine wrongly.

Please let callers test a value against a whole collection in one call, for equality and for instance identity, each with its negation. Null entries should be allowed, and an empty collection should match nothing. Existing checks and existing implementations must keep working unchanged.

The contract today is strictly pairwise. equals and same each take a value and one expected reference, and notEquals and notSame each take a value and one other reference. All four are abstract and return a plain boolean. That covers "is this the expected thing", but a very common validation question is "is this one of the permitted things", and nothing in these signatures answers it directly. A caller has to write the loop or the chain of conditions around the validator.

The positive form is merely tedious, but the negative form is a trap. Take the value "b" and the forbidden values "a" and "b". Today the caller asks notEquals("b", "a"), which by its documentation is true because there is a difference, and notEquals("b", "b"), which is false. Joining these with a logical or gives true, so the forbidden value passes. Only a logical and gives the right answer. With two distinct forbidden values the or version can never reject anything, and it reads naturally enough to slip through review. Putting the negation next to the positive test removes that choice from the caller.

So I want four operations that mirror the four existing comparisons: equalsAny, notEqualsAny, sameAny and notSameAny. Each takes the value and a Collection of candidates. For the example above, equalsAny("b", ["a", "b"]) is true and notEqualsAny with the same arguments is false. For the value "c" the two results swap. The word "any" in a negated name could be read as "differs from at least one", so the Javadoc has to say plainly that the negative methods are the logical NOT of the positive ones, meaning that the value matches no candidate at all.

These have to be default methods. BasicValidatorImpl implements this interface along with BasicStringValidator and BasicNumberValidator, and new abstract methods would stop it from compiling until it gained bodies for them. Defaults expressed through the existing operations need nothing from any implementor, and a class that wants something faster can still override them. This does require a source level of Java 8 or later, which I still have to confirm in the build. I also need to check that the sibling interfaces do not already declare methods with these names and parameters, since two inherited defaults would clash; they probably do not, as they deal with strings and numbers.

The obvious shortcut for the equality case is candidates.contains(value), and I am deliberately not using it. It would let the collection decide what equality means: a TreeSet goes by its comparator, and the immutable collections of newer Java versions throw a NullPointerException when asked whether they contain null. Asking equals(value, candidate) for each element keeps a single definition of equality, the one the implementation supplies, so the collection test can never disagree with the single test. For identity there is no shortcut anyway, because contains does not compare by reference. Streaming the collection with anyMatch keeps each body to one line and stops at the first match.

A Collection seems a better parameter than varargs. Permitted values are usually held in a list or set already, and an Object varargs parameter is awkward around null and arrays: passing a bare null or an Object array silently changes what is being compared. The wildcard type lets callers hand over a collection of any element type without a cast, in keeping with the Object parameters used throughout.

The edge cases follow from the delegation. With no candidates, anyMatch is false, so equalsAny and sameAny return false and both negations return true. That is the sensible reading of "one of nothing", and I state it in the Javadoc. Null elements are simply passed on to the pairwise method, so a null value matches a null candidate exactly when the implementation says that two nulls are equal or the same. A null collection is a programming mistake rather than a validation outcome, so it fails with a NullPointerException and the documentation says it must not be null.

The existing signatures stay exactly as they are, so the calls that ValidatorImpl makes to equals, notEquals, notSame and same resolve as before. The new names differ from the old ones, so no overload resolution shifts. I am leaving ValidatorImpl alone: whether the customizable layer should offer collection checks of its own is a separate question. Apart from the four methods, the only thing needed is an import of java.util.Collection.

A test should pin down a match in first and last position, no match, an empty collection, and a null value both with and without a null element. For identity, a candidate created with new String("a") tested against a list holding the literal "a" should give equalsAny true and sameAny false. In every case the negated method should return the opposite result. A small stub whose equals ignores case would also prove that the defaults really go through the implementation and not through the collection.

@@ -1,6 +1,8 @@
 package norvora.util.persistence.validation.basic.validator;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.Collection;
 
 /**
  * Identifies a component that is able to apply basic object validation for
@@ -23,6 +25,20 @@
   public boolean equals(Object value, Object expected);
 
   /**
+   * Returns true if the specified reference is equal to at least one of the
+   * specified candidates, each compared by <code>equals(Object,Object)</code>.
+   *
+   * @param value A object to test, which may be {@code null}.
+   * @param candidates The values to compare with, any of which may be
+   * {@code null}; the collection itself must not be {@code null}.
+   * @return {@code true} if <code>value</code> is equal to any candidate;
+   * {@code false} otherwise, or if there are no candidates.
+   */
+  public default boolean equalsAny(Object value, Collection<?> candidates) {
+    return candidates.stream().anyMatch(candidate -> equals(value, candidate));
+  }
+
+  /**
    * Returns true if the specified reference is null.
    *
    * @param value A object to test, which may be {@code null}.
@@ -42,6 +58,22 @@
    * references; {@code false} otherwise.
    */
   public boolean notEquals(Object value, Object other);
+
+  /**
+   * Returns true if the specified reference is equal to none of the specified
+   * candidates.
+   * <p>
+   * This method is a logical NOT of <code>equalsAny(Object,Collection)</code>.
+   *
+   * @param value A object to test, which may be {@code null}.
+   * @param candidates The values to compare with, any of which may be
+   * {@code null}; the collection itself must not be {@code null}.
+   * @return {@code true} if <code>value</code> is equal to no candidate, or if
+   * there are no candidates; {@code false} otherwise.
+   */
+  public default boolean notEqualsAny(Object value, Collection<?> candidates) {
+    return !equalsAny(value, candidates);
+  }
 
   /**
    * Returns true if the specified reference is not null.
@@ -66,6 +98,22 @@
   public boolean notSame(Object value, Object other);
 
   /**
+   * Returns true if the specified reference is the same instance as none of
+   * the specified candidates.
+   * <p>
+   * This method is a logical NOT of <code>sameAny(Object,Collection)</code>.
+   *
+   * @param value A object to test, which may be {@code null}.
+   * @param candidates The references to compare with, any of which may be
+   * {@code null}; the collection itself must not be {@code null}.
+   * @return {@code true} if <code>value</code> is the same instance as no
+   * candidate, or if there are no candidates; {@code false} otherwise.
+   */
+  public default boolean notSameAny(Object value, Collection<?> candidates) {
+    return !sameAny(value, candidates);
+  }
+
+  /**
    * Returns true if the specified actual and expected references are the same
    * instance.
    * <p>
@@ -78,4 +126,19 @@
    */
   public boolean same(Object value, Object expected);
 
+  /**
+   * Returns true if the specified reference is the same instance as at least
+   * one of the specified candidates, each compared by
+   * <code>same(Object,Object)</code>.
+   *
+   * @param value A object to test, which may be {@code null}.
+   * @param candidates The references to compare with, any of which may be
+   * {@code null}; the collection itself must not be {@code null}.
+   * @return {@code true} if <code>value</code> is the same instance as any
+   * candidate; {@code false} otherwise, or if there are no candidates.
+   */
+  public default boolean sameAny(Object value, Collection<?> candidates) {
+    return candidates.stream().anyMatch(candidate -> same(value, candidate));
+  }
+
 }
